Gaps in the main map are filled from its nearest zoom level only up to a fixed scale limit, and callers can only switch filling on or off. Let each layer choose that limit, redraw when it changes, and keep today's result by default.

When a gap is filled from the nearest zoom level, the code divides `tileScale()` by the scale of the level that `findNearest` returns and accepts the level only if this factor is below `maxScale`. That limit is a local `val` with the value 8, so no caller can influence it. The only public setting beside it is `isFillEnabled`, a plain boolean. Someone who finds a coarse fill useless, or who prefers any background to a hole, has no way to say so.

I turn the limit into a property of the layer, `maxFillScale`, placed next to `isFillEnabled` because the two settings belong together. A constructor parameter would also work, but callers create the layer with just `MapLayerLocal(mapContent)` and set `mapFile` afterwards, so a mutable property fits that usage better. I keep the type `Int`, so the comparison with the factor compiles exactly as it does now.

With the default of 8, a tile scale of 16 and a level scale of 2 give a factor of 8, which is rejected both before and after the change. With `maxFillScale` set to 16, the same level is accepted, because 8 is below 16. With the limit set to 4, a tile scale of 8 and a level scale of 2 give a factor of 4, which is now rejected, whereas the fixed limit accepts it. The comparison stays strict, and a limit of 0 rejects every positive factor, which is a reasonable way to turn off only this kind of fill, so I document it instead of throwing.

The setter calls `invalidate()` so that a new limit shows up without another trigger, and it returns early when the value is unchanged to avoid a pointless redraw. The comment with the worked example names 8 as the fixed bound, so it has to refer to the default instead. A test should pin down the rejected factor of 8 at the default, its acceptance at 16, and that assigning the same value does not invalidate the layer.

@@ -43,6 +43,17 @@
 
 	/** Gaps of the main map are filled from its other zoom levels. */
 	var isFillEnabled = true
+
+	/**
+	 * Limit for filling gaps from the nearest zoom level. The level is used only if the tile scale
+	 * divided by the scale of the level is below this value, so 0 turns this fill off.
+	 */
+	var maxFillScale = 8
+		set(value) {
+			if (field == value) return
+			field = value
+			invalidate()
+		}
 
 	override fun getMinZoom(): Int = mapFile?.minZoom ?: super.getMinZoom();
 	override fun currentTime() = 50L
@@ -207,10 +218,9 @@
 				val layer = map.findNearest(calibration).let {
 					if (it != null) {
 						val factor = tileScale() / it.scale;
-						val maxScale = 8;
-						// For example, tileScale 16 with scale 2 gives 8, which is rejected. Only
-						// factors below 8 are used.
-						if (factor < maxScale) {
+						// Only factors below maxFillScale are used. For example, tileScale 16 with
+						// scale 2 gives 8, which is rejected with the default limit of 8.
+						if (factor < maxFillScale) {
 							it
 						} else {
 							null
